The share board spells out its button ids twice. onCreate wires up the WeChat and Moments buttons, and onClick maps those same ids to WeChat scenes in a separate if/else chain, so adding or moving a share target means editing two places that must stay in step.

Parsing the extra is also awkward. A missing extra is detected by catching a NullPointerException thrown from the JSON constructor instead of being checked directly.

The board should keep each share button and its scene together in one place, and read its content plainly. Behaviour must stay exactly as it is today: the same toast, the same fields and the same scenes.

Today onCreate does three jobs in one body. It parses the "json" extra, shows the error toast and finishes when parsing fails, and then attaches this activity as the click listener to share_wechat, share_moments and share_cancel, one call each. onClick then compares the clicked id with share_wechat and share_moments in an if/else chain. For those two it calls share with WXSceneSession or WXSceneTimeline, and it always ends with finish. The fact that share_wechat means a chat session and share_moments means the timeline lives only in that chain. The registration list repeats the same ids without their meaning, so the two lists can drift: a button could be registered with no scene to go with it, or be given a scene and never registered.

I want one table that pairs each share button id with its scene, held as a static int[][] of {id, scene} rows. Registration loops over the table, and onClick searches it for the clicked id. A match calls share with the row's scene and leaves the loop. Cancel is not a share target, so it stays out of the table and is registered on its own line, and finish still runs unconditionally after the lookup. I thought about a SparseIntArray, which is the usual Android int-to-int map. It would need a new import and a static initializer block for only two entries, and it does not keep the order of registration as visibly as an array literal. A switch in onClick would still leave the ids duplicated in onCreate, and library modules do not treat R.id values as constants in any case. The array literal keeps the ids and scenes next to each other and reads at a glance.

The second awkwardness is the catch of JSONException | NullPointerException. The NullPointerException only exists because getStringExtra returns null when the extra is absent, and new JSONObject(null) then fails inside the tokenizer. Catching a runtime exception to mean "no extra" is indirect, and it would also hide any unrelated NullPointerException inside that block. I am moving the parsing into a private method that returns a boolean. It checks the raw string for null first, then parses it and catches only JSONException. onCreate becomes a single guard: if reading fails, show the same "分享内容有误" toast, finish and return before any listener is attached. This is exactly the order the current code follows.

Take two example inputs. With no "json" extra at all, the current code gets null from getStringExtra, the JSONObject constructor throws a NullPointerException, the catch shows the toast and the activity finishes. Under the new lines, raw is null, the method returns false, and the same toast and finish follow, with no listeners attached. With the extra {"title":"T"}, both versions set title to "T". Both leave description and url as empty strings, because optString returns "" for absent keys. Tapping share_moments then calls share with WXSceneTimeline in both versions, because the second row of the table pairs share_moments with that scene, and the activity finishes afterwards.

Malformed JSON behaves the same on both paths. A string such as "null" or an empty string makes the constructor throw JSONException. The old code caught it in the combined catch, and the new method catches it and returns false. None of the fields is assigned before the constructor succeeds, so a failed read leaves title, description and url null in both versions, and they are never used because the activity finishes before any button can be tapped.

For the click path, the loop stops at the first row whose id matches, so each tap sends at most one request, just as the else-if chain did. Cancel and any other view id match no row. They skip share and go straight to finish, which is what the chain did by falling through. The comment above finish now says both things: cancel only closes, and finish also runs after a share attempt, including when WeChat is not installed, since share returns early in that case and control comes back to onClick.

The order of registration is unchanged: the wechat row, then the moments row, then cancel. The listener stays this activity in every case. Nothing outside the class changes. MainActivity and SysJsImpl keep building an Intent for CustomShareBoardActivity and putting the same "json" extra on it, and the layout ids are the ones already in use. The fields keep their names, and share itself is untouched, so the transaction prefix, the message layout and the choice between BankApplication.wxApi and a freshly created API object all stay as they are.

The existing comment about optString yielding empty strings moves with the parsing into the new method, and it is still accurate there. The file header already states that a missing extra or malformed JSON shows a toast and closes before any listener is attached. That remains true, so it needs no change. The new method gets a short Chinese Javadoc in the style of the class comment, and so does the table, noting that a new share target only needs one row.

A test should pin down several things. Starting the activity without the extra, and with an unparseable extra, finishes it and shows the toast. An extra that omits keys still yields empty strings. A click on share_wechat sends WXSceneSession and a click on share_moments sends WXSceneTimeline. A click on share_cancel sends nothing. All three clicks finish the activity. A test that checks each table row has a registered, clickable view would also guard against the drift this change is meant to prevent.

@@ -30,36 +30,38 @@
 
     private String title, description, url;
 
+    /** 分享按钮与微信场景的对应：{按钮 id, 场景}，新增分享目标只需在此加一行 */
+    private static final int[][] SHARE_TARGETS = {
+            {R.id.share_wechat, SendMessageToWX.Req.WXSceneSession},
+            {R.id.share_moments, SendMessageToWX.Req.WXSceneTimeline},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_share_board);
-        try {
-            JSONObject json = new JSONObject(getIntent().getStringExtra("json"));
-            // optString yields an empty string for absent keys, so an incomplete object still
-            // shares, with blank fields.
-            title = json.optString("title");
-            description = json.optString("description");
-            url = json.optString("url");
-        } catch (JSONException | NullPointerException e) {
+        if (!readShareContent()) {
             Toast.makeText(this, "分享内容有误", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_moments).setOnClickListener(this);
+        for (int[] target : SHARE_TARGETS) {
+            findViewById(target[0]).setOnClickListener(this);
+        }
         findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.share_wechat) {
-            share(SendMessageToWX.Req.WXSceneSession);
-        } else if (id == R.id.share_moments) {
-            share(SendMessageToWX.Req.WXSceneTimeline);
+        for (int[] target : SHARE_TARGETS) {
+            if (target[0] == id) {
+                share(target[1]);
+                break;
+            }
         }
-        // Runs after the share attempt too, including when WeChat is not installed.
+        // Cancel matches no target and only closes; this also runs after a share attempt,
+        // including when WeChat is not installed.
         finish();
     }
 
@@ -84,4 +86,25 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * 读取 extra "json" 中的分享内容；extra 缺失或 JSON 格式错误时返回 false
+     */
+    private boolean readShareContent() {
+        String raw = getIntent().getStringExtra("json");
+        if (raw == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            // optString yields an empty string for absent keys, so an incomplete object still
+            // shares, with blank fields.
+            title = json.optString("title");
+            description = json.optString("description");
+            url = json.optString("url");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
